A category structure record accepts the same category id as both parent and child, so a category can be linked under itself and the result is no longer a tree. Setting either end to the id already held by the other should be refused with an IllegalArgumentException, whichever end is set first.

setCategoryParentId and setCategoryChildId each pass their argument straight to setValue and never look at the other end of the edge. With the parent set to "100", calling setCategoryChildId("100") simply stores it, and the record now says that category 100 sits under itself. The knowledge library service builds its categories by following these parent and child ids, so such a record probably sends it in a circle or yields a nonsensical branch, far from the call that caused it.

I want the refusal in the setters, because that is where the wrong id is known and the caller can still be blamed precisely. Both need it, since either end can come first; checking only the child would miss a caller that sets the child and then the parent. One private helper takes the new id and the attribute name of the opposite end, and it runs before setValue, so a refused call leaves the earlier value alone. I choose IllegalArgumentException over PersistentException because the argument is wrong and nothing has failed in storage. The Javadoc of both setters has to mention it.

The delicate case is a fresh record, where the opposite end is not set yet. The existing callers create an empty record, set the parent, then set the child, and that must keep working. I expect getValue to return null there, but it may throw PersistentException instead, so the helper treats an unreadable opposite end as nothing to compare with and lets setValue proceed as today. A null id is never refused. One consequence is that turning an edge round in place, from "100" over "200" to the reverse, is refused at the first call unless one end is first set to null.

A test should pin both orders: parent "100" then child "100" throws and so does the reverse, while parent "100" with child "200" is stored as before. It should also check that after a refusal the end being set still holds its former value, and that clearing one end allows a reversal.

@@ -74,10 +74,12 @@
    * 
    * @param catParentId the category id value to be set.
    * @throws PersistentException if failed to set value or does not have such attribute at all
+   * @throws IllegalArgumentException if the id is already set as the child category
    */
   public void setCategoryParentId(String catParentId)
     throws PersistentException
   {
+    checkNotOtherEnd(catParentId, CATEGORYCHILDID_ATTRIBUTE_NAME);
     setValue(CATEGORYPARENTID_ATTRIBUTE_NAME, catParentId);
   }
   
@@ -98,10 +100,30 @@
    * 
    * @param catChildId category id to set
    * @throws PersistentException if failed to set value or does not have such attribute at all
+   * @throws IllegalArgumentException if the id is already set as the parent category
    */
   public void setCategoryChildId(String catChildId)
     throws PersistentException
   {
+    checkNotOtherEnd(catChildId, CATEGORYPARENTID_ATTRIBUTE_NAME);
     setValue(CATEGORYCHILDID_ATTRIBUTE_NAME, catChildId);
   }
+  
+  /**
+   * Rejects an id that the other end of this edge already holds: a category can not be its own parent.
+   */
+  private void checkNotOtherEnd(String categoryId, String otherEndName)
+  {
+    try
+    {
+      if (categoryId != null && categoryId.equals(getValue(otherEndName)))
+      {
+        throw new IllegalArgumentException("Category can not be its own parent: " + categoryId);
+      }
+    }
+    catch (PersistentException e)
+    {
+      // the other end can not be read, so there is nothing to compare with
+    }
+  }
 }
